The advance OTP screen shows the token serial and the challenge code, but the user cannot copy either one. Both are often needed elsewhere, for example to read back to support or to paste into another app. Today they have to be typed by hand, which invites mistakes in long codes. A long press on the serial line or on the challenge line should put the bare value on the clipboard, without the label that comes before it, and briefly show what was copied. When no challenge is shown, nothing should happen. Everything else on the screen should behave as it does now.

Right now `onViewCreated` builds both lines by appending to text that the layout already holds. The serial comes from `SdkNative.getInstance().getTokenSn()`, becomes a `String` and is appended to `txtSerial` after a space. The challenge is appended to `tvChallenge` after ": ", styled with `AppState.styleText`. Neither view has a long-click handler. Whatever the layout allows by default is all the user gets, and the fragment itself does not offer copying.

The need follows from what the screen is for. It shows a challenge-response OTP. The challenge arrives from `TransactionEmptyFragment` through `new OtpAdvanceFragment(challenge)`, and the serial identifies the token. Both are identifiers that a user may have to pass on. Retyping them from the screen is slow and error-prone. A copy gesture fits the job this screen already does.

One detail shapes the design. The visible text of each line is not the value. `txtSerial` holds its label, then a space, then the serial. `tvChallenge` holds its label, then ": ", then the styled code. If I copied `getText()` from the views, the clipboard would get the label and separator too. So the copy must use the raw values. For the challenge, the `challengeCode` field already holds the raw value. The serial is turned into a string inline and then discarded, so I keep it in a new private field, `tokenSerial`, next to `challengeCode`. The append then uses that field, and the text shown stays exactly as it is now: " " plus the same string.

I also considered letting the views handle copying themselves through selectable text. That would select the whole line, label included. It would also change how the lines react to ordinary touches, and the result could differ between the styled challenge span and the plain serial. A long-click listener that copies exactly one known value is narrower and easier to predict.

The copying goes in one private helper, `copyToClipboard(label, value)`, so both lines behave the same. It gets the `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE`. `activity` is the host that the fragment already uses as a context for its intents. The helper sets a plain-text `ClipData` and shows a short `Toast` with the copied value. It returns a boolean, which the long-click listener returns directly. If the value is empty or no clipboard service is available, it returns false. The press then counts as unhandled, and no toast claims that something was copied.

The confirmation text needs care. This fragment only uses the string resources it already references: `time`, `otp_advance` and `error_code`. None of these means "copied", and I will not invent a resource name that may not exist. So the toast shows the copied value itself. That tells the user it worked and also shows exactly what went to the clipboard. For the clip labels, which the user hardly ever sees, I use plain descriptive literals, "tokenSn" and "challengeCode".

The challenge listener goes inside the `else` branch of the `TextUtils.isEmpty(challengeCode)` check, after the two appends. So it exists only when the line is visible and has a value. In the `if` branch the view is `INVISIBLE`, and invisible views receive no touches anyway. I leave that branch alone. I do not call `setOnLongClickListener(null)` there, because on Android that still marks the view long-clickable and adds nothing. The helper's empty check covers any odd path where the handler runs with a null or empty value.

The serial listener is set right after the append, unconditionally. That matches how the serial line is always shown today. If the SDK returns no bytes, `tokenSerial` is an empty string. The line looks as it does today, and a long press does nothing because the helper refuses empty values.

Example one: the challenge is "1234". Today `tvChallenge` shows its label followed by ": 1234", with characters 0 to 4 of "1234" styled, and a long press does nothing. With the new lines the display is identical. A long press puts "1234" on the clipboard and shows a toast reading "1234". The listener reads the field at press time, which is the value set in `onCreate` from the arguments. So after recreation it is still the challenge that arrived with the bundle.

Example two: suppose `getTokenSn()` returns the bytes of "LPB0001". Today `txtSerial` shows its label, a space and "LPB0001". With the new lines the display is the same. `tokenSerial` is "LPB0001", and a long press copies "LPB0001" without the label or leading space. If the challenge is null or empty, `tvChallenge` stays `INVISIBLE` with no handler, as it does now.

What stays the same: the pad is still started with `this` as its provider, and `getSecret` still calls `getCRotpWithTransactionInfo_exe` with the same arguments and handles errors the same way. The toolbar buttons, `onTick`, `onActivityResult` and the public fields (`timeFormat`, `challengeCode`, `txtSerial`, `txtTime`, `tvChallenge`) do not change. The generated view binding assigns those three `TextView` fields and nothing else, so it is unaffected. The new field is private and no other class can depend on it.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. I also extend the class header comment, which lists what the screen does, so it mentions the long press. The comment above the serial append, saying the bytes are decoded with the default charset and appended after the label, is still accurate and stays.

I do not clear the listeners in `onDestroyView`. They belong to views that are thrown away with the view hierarchy. Touching the views there could also run after the binding has released them, which could cause trouble. The lambdas only read fields of the fragment, so they hold nothing beyond the fragment itself, which the views already reach through the binding.

A test should pin down three things, probably in the same Robolectric-style setup that `OtpTest` uses. Long-pressing `tvChallenge` with the challenge "1234" should leave "1234" as the primary clip, with no label text. Long-pressing `txtSerial` should leave exactly the serial string from the SDK. With an empty challenge, the challenge line should stay invisible and no clip should be set. It would also be worth checking that the text shown on both lines is unchanged, so the copy feature cannot quietly alter the display.

@@ -3,17 +3,22 @@
  * which asks the native SDK using the challenge code, while onTick writes the current time below
  * it. The challenge comes in through the constructor's arguments and is read back in onCreate, so
  * it survives recreation. The left toolbar button goes back to TransactionEmptyFragment, and the
- * right one opens settings, where a RESULT_OK triggers a refresh.
+ * right one opens settings, where a RESULT_OK triggers a refresh. A long press on the serial line
+ * or on the challenge line copies the bare value, without its label, to the clipboard.
  */
 package mk.lvpb.token.fragments.mains.tabs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lpb.softotp.R;
 
@@ -43,6 +48,12 @@
 
     public String challengeCode;
 
+    /**
+     * The token serial as read from the SDK, kept apart from the label in txtSerial so that a
+     * long press can copy the serial alone.
+     */
+    private String tokenSerial;
+
     public TextView txtSerial;
     public TextView txtTime;
     public TextView tvChallenge;
@@ -88,7 +99,10 @@
 
         // The serial bytes become text using the platform default charset, which is UTF-8 on
         // Android, and are appended after the label the layout already holds.
-        txtSerial.append(" "+new String(SdkNative.getInstance().getTokenSn()));
+        tokenSerial = new String(SdkNative.getInstance().getTokenSn());
+        txtSerial.append(" "+tokenSerial);
+        // A long press copies only the serial, not the label in front of it.
+        txtSerial.setOnLongClickListener(v -> copyToClipboard("tokenSn", tokenSerial));
 
         // A null challenge and an empty one both hide the line, and INVISIBLE keeps its space in
         // the layout. Example: the challenge 1234 is styled from index 0 to 4.
@@ -98,6 +112,9 @@
             tvChallenge.setVisibility(View.VISIBLE);
             tvChallenge.append(": ");
             tvChallenge.append(AppState.styleText(activity, challengeCode, 0, challengeCode.length(), R.color.color_lvpb));
+            // Only a visible challenge gets the copy gesture; the copied text is the bare code,
+            // without the label or the ": " before it.
+            tvChallenge.setOnLongClickListener(v -> copyToClipboard("challengeCode", challengeCode));
         }
     }
 
@@ -106,6 +123,22 @@
         super.onDestroyView();
 
         leftButton.setImageResource(R.drawable.ic_user);
+    }
+
+    /**
+     * Puts the given value on the clipboard under the given label and shows the value briefly so
+     * the user sees what was copied. Returns false, leaving the long press unhandled, when there
+     * is nothing to copy or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
